The RTS dashboard path mapper always expands each trailing '%' in a DSS F part into exactly two characters of the active forecast key. The width is a hard-coded local, so a dashboard whose pathnames reserve one, three or more key characters per placeholder cannot use this mapper. A caller should be able to choose the width when building the mapper. Existing no-argument construction must keep today's two-character behaviour, and a width below one must be refused. The built-in main should also print what it maps, at several widths, rather than discarding the result.

Today `apply` splits the pathname with `DSSPathname` and counts the run of '%' characters at the end of the F part. It then asks `getActiveForecastKey` for the key. When a key exists, it multiplies the count by a local `forecastKeyLength` that is fixed at 2. If that product fits within the key, it swaps the trailing run for that prefix of the key. In every case where a key exists, it sets the F part back and rebuilds the string. The doc comment above `apply` says "two key characters per '%'", and the top-of-file comment describes the same fixed behaviour. The two-characters rule is baked in, and nothing outside the method can reach it.

That is the gap. The placeholder convention is a property of how a particular dashboard's pathnames were authored, not of the mapper. Anyone who writes one '%' per key character, or three per group, needs a different class or a copy of this one. The natural fix is to make the width a property of the mapper instance and leave the matching and replacement rules exactly as they are.

I considered a static setting or a system property for the width. I rejected both. The mapper is an object handed to the dashboard as a `DssPathTokenMapper`, so the width belongs to that object. Two dashboards in the same JVM could want different widths. A final field set by a constructor keeps each instance immutable and makes the choice visible where the mapper is built. The existing no-argument constructor stays public and delegates with a default of two, held in a public constant. Code that does `new RtsDssPathMapper()` today, and main's own anonymous subclass, keep working unchanged. I add a getter so whoever wires the mapper up can report the width in use.

The new constructor rejects anything below one with an `IllegalArgumentException` naming the bad value. A width of zero would turn every trailing run into nothing: `substring(0, 0)` appended to the stripped F part silently deletes the placeholders. A negative width would make the product negative, which passes the `<=` check and then throws from `substring` deep inside `apply`. Failing at construction is clearer than either.

There is a second arithmetic edge once the width is free. With a large width and several '%', the int product can overflow into a negative number. That negative number passes the length check and blows up in `substring`. I therefore compute the needed length as a long, compare it with `forecastKey.length()`, and only cast back to int after the comparison succeeds. By then the value is no larger than the key's length. With the default width, two times any realistic count never comes near the limit, so the long arithmetic changes no result a current caller gets.

Everything else in `apply` stays as it is. Only trailing '%' are counted, and inner runs are left alone. A key too short for the requested prefix still leaves the F part untouched. A null key still returns the caller's original string. When a key exists, the pathname is still rebuilt through `DSSPathname`, as before. I am deliberately not changing that rebuild-even-when-nothing-changed behaviour, because it is outside this task and callers may depend on the normalised form.

Two worked examples, using main's key 'A0B0C0D0E0F0', which has 12 characters. The F part 'Blad%%%dii:%%%%' has four trailing '%'. At the default width the needed length is 8, so the F part becomes 'Blad%%%dii:A0B0C0D0', exactly as today. With a width of one it becomes 'Blad%%%dii:A0B0'. With a width of three the needed length is 12, which equals the key length, so the whole key is used: 'Blad%%%dii:A0B0C0D0E0F0'. The F part 'Blad%%%%%%%' has seven trailing '%'. At width two it needs 14 characters, more than 12, so it is left alone both today and afterwards. At width one it needs 7 and becomes 'BladA0B0C0D'.

Main currently builds one anonymous mapper, calls `apply` on a single path and throws the answer away, so it demonstrates nothing. I replace it with a small loop over widths one to three and three sample paths, printing each mapping. The samples are the existing mixed F part, an all-'%' F part, and the seven-'%' F part that only fits at width one. Building the stub is pulled into a private static factory that captures the key in a final parameter and passes the width through the anonymous class's constructor call. Main stays short, and the override of `getActiveForecastKey` lives in one place.

Several comments must follow the code so they do not turn false. The header comment needs to mention the configurable width and that main runs several widths. The doc comment on `apply` must stop claiming two characters unconditionally. The tracing comment inside `apply` should be rewritten in terms of `keyCharsPerPlaceholder`, keeping the default-width trace and adding the width-one result. The javadoc on `getActiveForecastKey` refers to "main's anonymous subclass", which now lives in the factory, so I reword that sentence.

A test should pin down several behaviours. A no-argument mapper reports width two and maps the main sample to 'Blad%%%dii:A0B0C0D0'. Width one and width three give the values above. A product exactly equal to the key length is accepted, and one character over is rejected with the F part unchanged. Widths of zero and minus one throw from the constructor. A very large width with two '%' leaves the F part unchanged instead of throwing. A null key still returns the input string identically, whatever the width.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a DSS pathname's F part before the dashboard uses it, replacing a trailing run of '%'
- * placeholders with the start of the active forecast run's key; main exercises it with a fixed
- * key.
+ * placeholders with the start of the active forecast run's key, taking a configurable number of
+ * key characters per '%' (two by default); main exercises it with a fixed key at several widths.
  */
 package hec2.rts.dashboard;
 
@@ -13,11 +13,38 @@
 
 public class RtsDssPathMapper implements DssPathTokenMapper
 {
+    /** Number of forecast key characters each '%' stands for when no width is given. */
+    public static final int DEFAULT_KEY_CHARS_PER_PLACEHOLDER = 2;
+
+    private final int keyCharsPerPlaceholder;
+
+    public RtsDssPathMapper()
+    {
+        this(DEFAULT_KEY_CHARS_PER_PLACEHOLDER);
+    }
+
+    /**
+     * @param keyCharsPerPlaceholder how many forecast key characters replace each trailing '%';
+     *                               must be at least 1
+     */
+    public RtsDssPathMapper(int keyCharsPerPlaceholder)
+    {
+        if (keyCharsPerPlaceholder < 1)
+            throw new IllegalArgumentException(
+                    "keyCharsPerPlaceholder must be at least 1: " + keyCharsPerPlaceholder);
+        this.keyCharsPerPlaceholder = keyCharsPerPlaceholder;
+    }
+
+    public int getKeyCharsPerPlaceholder()
+    {
+        return keyCharsPerPlaceholder;
+    }
     
     
     /*
     Replaces the trailing '%' characters of the F part with the start of the
-    active forecast key, two key characters per '%'.
+    active forecast key, keyCharsPerPlaceholder key characters per '%' (two
+    unless the mapper was built with another width).
     ^%+$ -- all %
     ADCPD%%dii: -- only the trailing % are replaced
     ADCPD%%iai:
@@ -49,15 +76,16 @@
             if (forecastKey != null) 
             {
                 // replace the trailing '%' characters with the forecast key
-                int forecastKeyLength = 2;
-                // Each '%' takes two key characters. Tracing main: F part 'Blad%%%dii:%%%%' has
-                // four trailing '%', so 8 characters of 'A0B0C0D0E0F0' replace them, giving
-                // 'Blad%%%dii:A0B0C0D0' while the inner '%%%' stays. Seven '%' would need 14
-                // characters, more than 12, so the F part is kept as is.
-                int pathSubstringEnd = forecastKeyLength * matchLength;
+                // Each '%' takes keyCharsPerPlaceholder key characters. Tracing main at the
+                // default width of two: F part 'Blad%%%dii:%%%%' has four trailing '%', so 8
+                // characters of 'A0B0C0D0E0F0' replace them, giving 'Blad%%%dii:A0B0C0D0' while
+                // the inner '%%%' stays; at width one the same F part becomes 'Blad%%%dii:A0B0'.
+                // Seven '%' at width two would need 14 characters, more than 12, so the F part
+                // is kept as is. The product is taken as a long so a large width cannot wrap.
+                long pathSubstringEnd = (long) keyCharsPerPlaceholder * matchLength;
                 if (pathSubstringEnd <= forecastKey.length()){
                     fPart = fPart.substring(0, fPart.length() - matchLength) 
-                              + forecastKey.substring(0, pathSubstringEnd);
+                              + forecastKey.substring(0, (int) pathSubstringEnd);
                 }
                 
                 // the pathname is needed to reapply the F part
@@ -71,20 +99,35 @@
     
     public static void main(String[] args)
     {
-         new RtsDssPathMapper(){
-             @Override
-             String getActiveForecastKey()
-             {
-                 return "A0B0C0D0E0F0";
-             }
-         }.apply("/A/B/C/D/1HOUR/Blad%%%dii:%%%%/");
+        String[] samples = {
+            "/A/B/C/D/1HOUR/Blad%%%dii:%%%%/",
+            "/A/B/C/D/1HOUR/%%%/",
+            "/A/B/C/D/1HOUR/Blad%%%%%%%/"
+        };
+        for (int width = 1; width <= 3; ++width)
+        {
+            RtsDssPathMapper mapper = fixedKeyMapper(width, "A0B0C0D0E0F0");
+            for (String sample : samples)
+                System.out.println("width " + width + ": " + sample + " -> " + mapper.apply(sample));
+        }
+    }
+
+    private static RtsDssPathMapper fixedKeyMapper(int keyCharsPerPlaceholder, final String key)
+    {
+        return new RtsDssPathMapper(keyCharsPerPlaceholder){
+            @Override
+            String getActiveForecastKey()
+            {
+                return key;
+            }
+        };
     }
     
     
     
     /**
-     * Package-private rather than private so main's anonymous subclass can replace the lookup of
-     * the live forecast tab.
+     * Package-private rather than private so the anonymous subclass built for main can replace
+     * the lookup of the live forecast tab.
      */
     String getActiveForecastKey()
     {
